The missing-items banner can only show the fixed text from its layout. Its binding holds no data at all, so a screen that wants to say something more specific, such as how many items are unavailable, has to reach into the text view itself, outside the binding's rebind cycle. The banner binding should accept a message from its owner, show it on the next binding pass, keep showing it after a full invalidation, and go back to the layout's original text when the message is cleared with null. Existing callers that never set a message must see no difference.

Right now the binding tracks a single pending bit and nothing else. invalidateAll sets dirtyFlags to 1 and calls super.requestRebind(), and executeBindings only resets dirtyFlags to 0 inside a synchronized block. No view is ever touched. The text view does reach the parent constructor as bindings[2], but the binding keeps no data of its own to put into it, so the banner always shows whatever the layout declares.

The need is a way to give the banner a message at runtime. The cleanest home for that is the binding itself, because it already owns the pending-flag and rebind logic: a value set through it gets applied on the UI thread during executeBindings, batched with any other rebind request, and re-applied after invalidateAll. Setting text directly on the view from outside would bypass all of that and would not be restored by a rebind.

I plan a public setMessage(CharSequence) with a matching getMessage(). The setter stores the value under the same lock the flags use, ORs bit 2 into dirtyFlags, and calls super.requestRebind(), just as invalidateAll already does. I use a second bit rather than reusing bit 1 so the meaning of each flag stays readable: bit 1 is "something is pending" from a full invalidation, bit 2 is "the message changed". hasPendingBindings needs no change, since it already reports true for any non-zero flags.

I considered routing the value through setVariable, which the code already exposes. But setVariable currently answers true for every id without storing anything, and wiring it up would need a variable id from the generated BR table that this binding never refers to. A plain typed setter is more honest and keeps setVariable's current behavior exactly as callers see it today.

To apply the message, executeBindings has to know which view to write to. The parent receives bindings[2] as a TextView, but I do not want to rely on the name of the parent's field, so the private constructor keeps its own final reference, bannerText, taken from the same bindings[2] cast. Right after that it captures the view's current text as layoutText. That is the text inflated from the layout, and it is what the banner falls back to when the message is null. Without it, clearing the message would either leave the previous message on screen or blank the banner, and neither is what the owner means by "no specific message".

executeBindings copies the flags and the message into locals inside the synchronized block, clears dirtyFlags there as before, and only then touches the view outside the lock. If bit 2 was set, it calls setText with the message, or with layoutText when the message is null. The existing comment says clearing the flags is the only work, which will no longer be true, so I rewrite it to say that the flags are cleared before any view changes. The header comment describing a binding with no variables and one pending bit also becomes false and has to describe the message and the two bits.

invalidateAll now sets dirtyFlags to 3, so a full invalidation re-applies the message. I update its comment, which currently calls bit 1 the only flag in use. The constructor still starts from -1, which includes both bits, and then calls invalidateAll. For callers that only construct the binding, like the mapper that builds it from a view and a component, the first pass runs with a null message and writes layoutText back into the view. The view then shows exactly what it showed before, so nothing they can see changes. The final fields are assigned before invalidateAll runs in the constructor, so executeBindings never sees an unset reference.

Two examples show the new path. Today, after construction and a binding pass, dirtyFlags goes from 1 to 0 and the text is the layout's. With the change, calling setMessage("2 items unavailable") turns dirtyFlags from 0 into 2, requests a rebind, and the next executeBindings sees bit 2, sets the text to "2 items unavailable", and leaves dirtyFlags at 0. Calling setMessage(null) afterwards sets bit 2 again, and the pass writes layoutText, so the banner reads as it did at inflation. A later invalidateAll while the message is "2 items unavailable" sets the flags to 3, and the pass writes the same message again rather than losing it.

A test should check that a fresh binding still shows the layout text after executePendingBindings, that setMessage makes hasPendingBindings true and, after the pass, puts the exact message in the text view, that null restores the original layout text and does not blank the view, and that invalidateAll followed by a pass keeps a message that was set earlier. It should also check that getMessage returns the last value set, including null.

@@ -1,7 +1,8 @@
 /*
- * Holds a banner with an icon and a text view but no bound variables, so its binding only tracks
- * one pending bit. invalidateAll sets bit 1 and requests a rebind, and executeBindings clears that
- * bit without changing any view.
+ * Holds a banner with an icon and a text view. The banner message can be replaced at runtime
+ * through setMessage; bit 2 of the pending flags marks a changed message, and executeBindings
+ * writes it to the text view, falling back to the text from the layout when the message is null.
+ * invalidateAll sets bits 1 and 2 and requests a rebind.
  */
 package app.databinding5;
 
@@ -18,6 +19,9 @@
     public final class MissingItemsBannerBinding extends TitleBinding {
         public static final SparseIntArray viewsWithIds;
         public long dirtyFlags;
+        private final TextView bannerText;
+        private final CharSequence layoutText;
+        private CharSequence message;
 
         static {
             SparseIntArray sparseIntArray = new SparseIntArray();
@@ -34,6 +38,8 @@
 
         private MissingItemsBannerBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
             super(root, (TextView) bindings[2], (ConstraintLayout) bindings[0], bindingComponent);
+            this.bannerText = (TextView) bindings[2];
+            this.layoutText = this.bannerText.getText();
             this.dirtyFlags = -1L;
             this.container.setTag(null);
             root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -46,6 +52,20 @@
             return true;
         }
 
+        public void setMessage(CharSequence message) {
+            synchronized (this) {
+                this.message = message;
+                this.dirtyFlags |= 2L;
+            }
+            super.requestRebind();
+        }
+
+        public CharSequence getMessage() {
+            synchronized (this) {
+                return this.message;
+            }
+        }
+
         @Override
         public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
             return false;
@@ -53,10 +73,17 @@
 
         @Override
         public void executeBindings() {
-            // Clearing the flags is the only work here, so afterwards hasPendingBindings reports
-            // false.
+            long flags;
+            CharSequence currentMessage;
+            // The flags are cleared before any view changes, so afterwards hasPendingBindings
+            // reports false.
             synchronized (this) {
+                flags = this.dirtyFlags;
                 this.dirtyFlags = 0L;
+                currentMessage = this.message;
+            }
+            if ((flags & 2L) != 0) {
+                this.bannerText.setText(currentMessage != null ? currentMessage : this.layoutText);
             }
         }
 
@@ -73,8 +100,9 @@
         @Override
         public void invalidateAll() {
             synchronized (this) {
-                // Bit 1 is the only flag in use here, and it marks the binding as pending.
-                this.dirtyFlags = 1L;
+                // Bit 1 marks the binding as pending and bit 2 makes the next pass re-apply the
+                // message.
+                this.dirtyFlags = 3L;
             }
             super.requestRebind();
         }
